After the stage tears down its image host and builds a new one, the timestamp timeline is not restarted. The first frame of the new stream reuses the previous stream's offset, so its gain can be far off or even negative, and the offset reported to callers still describes the old stream until a new base is queued. A base that was queued but never used must still apply to the next stream. The offset is also read from other threads, so those threads must always see a whole, current value.

The extension turns each latched frame's timestamp into a schedule gain. When baseTimestamp is not the NO_TIMESTAMP sentinel, dispatchFrame sets timestampOffset to the frame timestamp minus the base and then stores the sentinel. Every later frame reuses that offset. The field starts at 0 so the very first dispatched frame fixes the offset at its own timestamp and gets a gain of 0. The field comment says so.

That guarantee only holds for the extension's first lifetime. onDestroy unbinds the holder, clears the device image host, releases the SurfaceTextureImageHost and nulls it, but it leaves baseTimestamp and timestampOffset alone. After the first frame has been dispatched, baseTimestamp holds NO_TIMESTAMP for good unless someone calls queueBaseTimestamp. When onCreate later builds a fresh image host with a fresh SurfaceTexture, the first frame of that stream skips the offset branch and is measured against an offset taken from a stream that no longer exists.

A concrete case shows the effect. In the first lifetime a frame at 5000000000 sets the offset to 5000000000 with gain 0, and a frame at 6500000000 gets gain 1.5. The host is then destroyed and recreated, and the new producer's first frame carries 2000000000. Today baseTimestamp is NO_TIMESTAMP, so the offset stays 5000000000 and the gain is (2000000000 − 5000000000)/1e9, which is −3.0. What the class promises is a gain of 0 for the first frame of a stream, with the offset moving to 2000000000.

The same stale value leaks out through getTimestampOffset. The record fragment reads it, probably to line up other media with the video timeline, and between the recreation and the next queued base it would get the old stream's offset.

The fix belongs at the point where a stream ends, which is onDestroy. That method already undoes everything onCreate set up, and it is the natural place to also rewind the timing state that belonged to the released SurfaceTexture. Resetting in onCreate instead looks tempting, but it would run after any base a caller queued before the new stage came up. The compositing player queues a base of 0 and seek positions through queueBaseTimestamp, and a reset in onCreate could throw those away.

A blind reset in onDestroy has a similar trap. A caller may have queued a base that no frame has used yet, for example a seek posted just before teardown. That task lands on the command queue and runs before onDestroy, and discarding it would lose the seek. So the rewind only puts baseTimestamp back to 0 when it currently holds NO_TIMESTAMP, meaning the previous base was already used. If a real base is still pending, it stays and applies to the first frame of the next stream, just as queueBaseTimestamp's comment promises.

timestampOffset, on the other hand, is always reset to 0. It describes the released stream only. Until the new stream's first frame sets a fresh offset, 0 is the same value the field has before any frame has been dispatched, so readers see the same thing they would see on a freshly built extension. This is a change a caller can notice: getTimestampOffset now reports 0 between a teardown and the next dispatched frame, instead of the old stream's offset.

I considered re-seeding the offset from the new stream's first frame only when the new timestamps run backwards compared to the old ones. That guesses at the producer's clock, and it still gives wrong gains whenever the new clock happens to run ahead. Restarting the timeline per image host follows the rule the class already documents for its first lifetime, and it needs no heuristic.

The second part of the problem is how the offset is published. dispatchFrame and onDestroy run on the host's command queue thread, which is probably a GL or worker thread, while getTimestampOffset is called from the fragment. A plain long field gives no visibility guarantee across threads, and the language allows 64-bit writes to be split, so a reader could see half of an old offset and half of a new one. Making timestampOffset volatile gives whole, visible reads without any locking on the frame path. I leave baseTimestamp as it is, because it is only touched from tasks on the command queue.

Once the field is volatile, dispatchFrame should not read it twice. I compute the offset into a local, write it to the field once when a base is consumed, and use the local for the gain. The arithmetic stays the same. With a base of 1000000000 and a frame at 7000000000 the offset is still 6000000000, a frame at 7500000000 still gets gain 1.5, and the ScheduleData instance and the submitSchedule call are unchanged.

A pending base across a teardown works like this. The caller queues 1000000000, the host is destroyed before any frame is dispatched, and the new stream's first frame is at 7000000000. Both before and after the fix the offset becomes 6000000000 and the gain 1.0, because the rewind leaves the pending base alone. The edge where a caller queues exactly Long.MAX_VALUE is already indistinguishable from "no base" and stays so.

displayRotation is deliberately not reset. It comes from the holder's description, not from the stream's clock, and it is carried into the next onCreate on purpose. The rewind keeps to the two timing fields.

The comments have to keep up. The header says onDestroy undoes the three setup steps, and it should also say that the timeline is rewound. The baseTimestamp comment claims the 0 start applies to "the first dispatched frame", which becomes the first frame of each image host. The dispatchFrame comment says later frames reuse the offset, which now holds only until the host is destroyed. getTimestampOffset gets a short note on the cross-thread read and the 0 value after a teardown.

A test should drive two lifetimes: dispatch frames at 5000000000 and 6500000000 and check gains of 0 and 1.5, destroy and recreate, dispatch 2000000000, and expect gain 0 and an offset of 2000000000. A second case queues a base of 1000000000 before the destroy and expects the next stream's frame at 7000000000 to give an offset of 6000000000. A third checks that getTimestampOffset returns 0 right after onDestroy.

@@ -3,7 +3,9 @@
  * a schedule. The constructor gives the SurfaceTextureHolder a description consumer whose updates
  * are posted to the host's command queue. onCreate builds a SurfaceTextureImageHost on that queue,
  * installs it as the device image host and binds its SurfaceTexture to the holder; onDestroy
- * undoes those three steps. The image host calls back through onReadyStateChanged when a frame is
+ * undoes those three steps and rewinds the timestamp timeline, so the stream of the next image
+ * host establishes its own offset. The image host calls back through onReadyStateChanged when a
+ * frame is
  * latched, and onStop acknowledges that frame and dispatches any frame that arrived meanwhile.
  */
 package com.taobao.taopai.stage;
@@ -32,12 +34,17 @@
     private int displayRotation;
 
     /**
-     * Starts at 0 rather than NO_TIMESTAMP, so the first dispatched frame also sets the offset and
-     * gets a gain of 0.
+     * Starts at 0 rather than NO_TIMESTAMP, so the first frame dispatched from each image host also
+     * sets the offset and gets a gain of 0. onDestroy puts it back to 0 once the previous base has
+     * been used; a base that was queued but not yet used is kept for the next image host.
      */
     private long baseTimestamp = 0;
 
-    private long timestampOffset = 0;
+    /**
+     * Written on the command queue thread and read through getTimestampOffset from other threads,
+     * hence volatile: a plain long may be seen torn or stale by those readers.
+     */
+    private volatile long timestampOffset = 0;
 
     private final ScheduleData scheduleData = new ScheduleData();
 
@@ -89,23 +96,33 @@
         extensionHost.setDeviceImageHost((DeviceImageHost)null);
         imageHost.release();
         imageHost = null;
+
+        // the offset belongs to the released SurfaceTexture's stream
+        resetTimeline();
     }
 
     private void dispatchFrame() {
         long frameTimestamp = imageHost.getTimestamp();
         // Example: with a pending base of 1000000000 and a frame at 7000000000, the offset becomes
-        // 6000000000 and the base is cleared. Later frames reuse that offset.
+        // 6000000000 and the base is cleared. Later frames of the same image host reuse that
+        // offset; onDestroy rewinds it for the next one.
+        long offset = timestampOffset;
         if(NO_TIMESTAMP != baseTimestamp){
-            timestampOffset = frameTimestamp - baseTimestamp;
+            offset = frameTimestamp - baseTimestamp;
+            timestampOffset = offset;
             baseTimestamp = NO_TIMESTAMP;
         }
         scheduleData.timestamp = frameTimestamp;
         // Elapsed seconds relative to the offset. With an offset of 6000000000, a frame at
         // 7500000000 gives a gain of 1.5.
-        scheduleData.gain = (frameTimestamp - timestampOffset)/1000000000f;
+        scheduleData.gain = (frameTimestamp - offset)/1000000000f;
         extensionHost.submitSchedule(scheduleData);
     }
 
+    /**
+     * Safe to call from any thread. Returns 0 until the first frame of the current image host has
+     * been dispatched, including right after the previous image host was destroyed.
+     */
     public long getTimestampOffset(){
         return timestampOffset;
     }
@@ -124,6 +141,15 @@
 
     private void setBaseTimestamp(long base){
         this.baseTimestamp  = base;
+    }
+
+    private void resetTimeline(){
+        // A used base is replaced by 0 so the next stream's first frame sets the offset again; a
+        // base queued but not yet used is left for that frame.
+        if(NO_TIMESTAMP == baseTimestamp){
+            baseTimestamp = 0;
+        }
+        timestampOffset = 0;
     }
 
     private void setDisplayRotation(int displayRotation){
